The plan cards show the wrong button colours. Recolouring the upgrade button turquoise and the current-plan button royal blue changes a drawable that every button inflated from the same background resource shares. In practice, all visible plan buttons take whichever colour was set last, and other screens using that background can pick it up too. A recycled card that becomes a subscribe card also keeps the old colour. Each card's button should carry only its own colour, and subscribe cards should look as inflated. Button visibility and click behaviour should stay as they are.

Today `onBindViewHolder` recolours the subscribe button in two branches. When the plan is an upgrade, and when it falls through to the current-plan case, it takes `holder.subscribeBtn.getBackground()` and casts it to `StateListDrawable`. It then fetches its `DrawableContainerState` through `getConstantState()`, takes `getChildren()[2]` as a `GradientDrawable` and calls `setColor` on it. The subscribe branch does not recolour at all, and the downgrade branch only hides the button.

The cause of the wrong colours is where that `setColor` lands. A constant state is the part of a drawable that is meant to be shared. Every view inflated from the same drawable resource gets its own outer `StateListDrawable` object, but they all point at one cached state, and the children listed in that state are the same instances for all of them. Writing a colour into `drawableItems[2]` therefore does not recolour this card's button. It recolours the shared child, so every button built from that resource shows the new colour, including buttons outside this list that use the same background, for as long as the resource cache holds that state.

Here is an example. The stored `plan_slug` is non-empty and the list holds three plans. Card A has `upgrade` true, card B has neither flag, and card C has `downgrade` true. Under the present lines, binding A writes turquoise into the shared child and binding B writes royal blue into the same child. C's button is gone. The result is that A and B both render royal blue, even though A is supposed to be the turquoise upgrade action. If the binding order differs, for instance B bound first and A bound later while scrolling, both turn turquoise. The colour depends on bind order, not on the plan.

There is a second, smaller problem that appears once the first is fixed. Holders are recycled, and the bind currently resets only visibility. If a holder that showed an upgrade card is later bound in the subscribe branch, nothing restores its original background colour. With the shared-state bug this is masked because everything is the same colour anyway. With per-button backgrounds it would become visible as a subscribe card painted turquoise or royal blue.

The approach I want is the one the drawable API is built for. Each button gets its own mutable copy of the background, and the colour is applied to that copy. Calling `mutate()` on a `StateListDrawable` clones its container state and mutates the children. After that, `getConstantState().getChildren()[2]` on this button's background is a private `GradientDrawable`, and `setColor` on it affects only this button.

For the recycling problem, I keep the original, untouched constant state in the `ViewHolder`. I capture it in the constructor, straight from the inflated background and before anything mutates it. On every bind, a reset step makes the button visible again and installs a fresh drawable from that original state with `newDrawable(context.getResources()).mutate()`. The subscribe branch then shows exactly the inflated look, the downgrade branch hides a clean button, and the upgrade and current branches tint their own fresh copy. This replaces the present `setVisibility(View.VISIBLE)` line, so the recycling comment above it has to be rewritten to cover the background as well as visibility.

Another option the code suggests is to mutate the background once in the constructor and then, in the subscribe branch, set the child back to a "default" colour. That would require knowing the default colour. The adapter has no such constant, and reading it back from a `GradientDrawable` is not possible on older API levels. Rebuilding from the saved constant state avoids having to know it. The cost is one small drawable allocation per bind. For a horizontal list of a handful of plan cards, I consider that acceptable and simpler than tracking whether a holder is currently tinted.

Setting the background needs `setBackground`, which is not available on every API level the support libraries target. So I use `ViewCompat.setBackground` from the same support-v4 library that already provides `ContextCompat`, and add that one import.

The two identical cast blocks in the upgrade and current branches move into one `ViewHolder` method that takes a colour resource id. The casts and the index stay exactly as they are: `StateListDrawable`, `DrawableContainerState`, child index 2, `GradientDrawable`. A background of any other shape still throws `ClassCastException` as it does now, and the comment describing that expectation moves with the code. I do not want to quietly turn that failure into a silently untinted button as part of this fix. The branches then read `holder.tintButton(R.color.turquoise_500)` and `holder.tintButton(R.color.royalblue_500)`, and the text and click-listener lines after them stay where they are.

The header comment of the class describes what each button does. I add a sentence saying that the upgrade and current-plan colours are applied to a per-card copy of the background. The rest of that comment stays true as written.

Some edge cases need thought. The constant state captured in the constructor comes from a background that has never been mutated in this adapter, so every later `newDrawable` starts from the resource's own look, whatever other holders have done. If `getConstantState()` returned null the first bind would fail with a NullPointerException in `resetButton`. The present cast code would already fail on such a background at the first upgrade or current bind, and the layout is a state-list drawable, so in practice this does not come up. The downgrade branch now also gets a fresh background before being hidden. That is invisible, but it means a holder that leaves the downgrade state later starts clean. Nothing about `setData`, `getItemCount`, the features link, the event posted for subscribe, or the extras passed to `WelcomeActivity` changes. The fragment's `mAdapter.setData(planList)` call keeps working exactly as before.

With the new lines, the same three-card example gives A a turquoise button and B a royal blue one regardless of bind order, and C's button is still gone. Now take holder A, scroll it away, and rebind it to a plan while the stored slug is empty. It shows "subscribe now" on the untinted inflated background instead of turquoise. Any other view in the app that uses that background resource keeps its original colour throughout.

A test should pin down three things. First, bind two holders, one for an upgrade plan and one for a plain current plan. Their third children must be distinct `GradientDrawable` instances, and the two tints must differ. Second, rebind the upgrade holder in the no-plan state and check that its background is a new drawable object and not the tinted one. Third, inflate the button background resource separately after those binds and check that it has not been recoloured, which is the regression the shared-state write causes today. Visibility checks should confirm that a holder bound as a downgrade and then rebound as an upgrade shows its button again.

@@ -3,7 +3,9 @@
  * chooses what the card's button does. With no stored plan slug, every button posts a subscribe
  * event that the plans fragment handles. Otherwise an upgrade plan opens the upgrade screen, a
  * downgrade plan hides the button, and any remaining plan is shown as the current plan with no
- * click action. Every card's features text opens WelcomeActivity with a fixed URL.
+ * click action. Every card's features text opens WelcomeActivity with a fixed URL. The upgrade and
+ * current-plan colours are applied to a private copy of each card's button background, so a colour
+ * stays on its own card and never reaches other views that use the same drawable resource.
  */
 package com.priviro.services.home.artist.home.subscription.list;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,9 +70,10 @@
         final AvailableProfessionalPlans plan = planList.get(position);
         holder.bind(plan);
         Glide.with(context).load(plan.displayImage).placeholder(R.drawable.logo_placeholder_card).into(holder.imageView);
-        // Holders are recycled, so visibility is reset on every bind; otherwise a reused card from
-        // a downgrade plan would keep its button hidden.
-        holder.subscribeBtn.setVisibility(View.VISIBLE);
+        // Holders are recycled, so the button is reset on every bind: it becomes visible again and
+        // gets a fresh untinted background. Otherwise a reused card from a downgrade plan would keep
+        // its button hidden, and a reused upgrade or current card would keep its old colour.
+        holder.resetButton();
         // An empty stored plan slug means the user has no plan, so every card offers subscribe
         // regardless of its upgrade and downgrade flags.
         if(Utility.isEmpty(AppSettings.SPFUser.getValue("plan_slug", ""))) {
@@ -81,15 +85,7 @@
                 }
             });
         } else if(plan.upgrade) {
-            // This recolours the third child of the button's state-list background. The casts
-            // expect that background to be a StateListDrawable whose third child is a
-            // GradientDrawable; any other drawable throws ClassCastException.
-            StateListDrawable drawable = (StateListDrawable) holder.subscribeBtn.getBackground();
-            final DrawableContainer.DrawableContainerState constantState;
-            constantState = (DrawableContainer.DrawableContainerState) drawable.getConstantState();
-            Drawable[] drawableItems = constantState.getChildren();
-            GradientDrawable gradientDrawable = (GradientDrawable) drawableItems[2];
-            gradientDrawable.setColor(ContextCompat.getColor(context, R.color.turquoise_500));
+            holder.tintButton(R.color.turquoise_500);
             holder.subscribeBtn.setText(context.getString(R.string.upgrade));
             holder.subscribeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,12 +101,7 @@
         } else if(plan.downgrade) {
             holder.subscribeBtn.setVisibility(View.GONE);
         } else {
-            StateListDrawable drawable = (StateListDrawable) holder.subscribeBtn.getBackground();
-            final DrawableContainer.DrawableContainerState constantState;
-            constantState = (DrawableContainer.DrawableContainerState) drawable.getConstantState();
-            Drawable[] drawableItems = constantState.getChildren();
-            GradientDrawable gradientDrawable = (GradientDrawable) drawableItems[2];
-            gradientDrawable.setColor(ContextCompat.getColor(context, R.color.royalblue_500));
+            holder.tintButton(R.color.royalblue_500);
             holder.subscribeBtn.setText(context.getString(R.string.current_plan));
             // Clearing the listener matters because a recycled holder may still carry a subscribe
             // or upgrade click listener.
@@ -145,6 +136,11 @@
         ImageView imageView;
         Button subscribeBtn;
         TextView viewAllFeatures;
+        /**
+         * The button background's state as inflated. It is shared with every other view using the
+         * same drawable resource, so it is never changed; each bind builds its own copy from it.
+         */
+        private final Drawable.ConstantState buttonBackgroundState;
 
         public ViewHolder(ItemSubscriptionPlanBinding binding) {
             super(binding.getRoot());
@@ -152,6 +148,9 @@
             imageView = (ImageView) itemView.findViewById(R.id.image);
             subscribeBtn = (Button) itemView.findViewById(R.id.subscribe_btn);
             viewAllFeatures = (TextView) itemView.findViewById(R.id.view_all_features_text);
+            // This is taken before anything mutates the background, so every copy made from it
+            // starts with the look of the drawable resource.
+            buttonBackgroundState = subscribeBtn.getBackground().getConstantState();
             // Every card gets the fixed width passed to the adapter and the full height of the
             // list.
             itemView.setLayoutParams(new RecyclerView.LayoutParams((int) width, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -163,5 +162,30 @@
             // values in the same frame.
             binding.executePendingBindings();
         }
+
+        /**
+         * Makes the button visible and gives it a fresh private copy of its inflated background,
+         * so no visibility or colour from a previously bound plan carries over.
+         */
+        void resetButton() {
+            subscribeBtn.setVisibility(View.VISIBLE);
+            Drawable background = buttonBackgroundState.newDrawable(context.getResources()).mutate();
+            ViewCompat.setBackground(subscribeBtn, background);
+        }
+
+        /**
+         * Recolours the third child of this button's state-list background. The casts expect that
+         * background to be a StateListDrawable whose third child is a GradientDrawable; any other
+         * drawable throws ClassCastException. The background is the private copy set by
+         * resetButton, so the colour only affects this card.
+         */
+        void tintButton(int colorRes) {
+            StateListDrawable drawable = (StateListDrawable) subscribeBtn.getBackground();
+            final DrawableContainer.DrawableContainerState constantState;
+            constantState = (DrawableContainer.DrawableContainerState) drawable.getConstantState();
+            Drawable[] drawableItems = constantState.getChildren();
+            GradientDrawable gradientDrawable = (GradientDrawable) drawableItems[2];
+            gradientDrawable.setColor(ContextCompat.getColor(context, colorRes));
+        }
     }
 }
